The notification settings screen repeats itself in several places. Each of the three checkbox listeners spells out the same store-and-report sequence. Each row tap negates its checkbox by hand through a local variable. Two separate functions with the same effect hide the email rows, one for EmailErrorState and one for HasEmailError. A later adjustment to any of these has to be made in every copy, and a missed copy would make the toggles or the two email failures behave differently. Please reduce each to a single definition, with no change in what the user sees or what the view model receives.

The three listeners in bindCheckboxes have the same shape. Each writes isChecked into one property of the shared settings object, and then passes that object to viewModel.onSettingsEdited. Only the property differs: push, email or story. The rule that every edit is followed by a report is therefore written three times, and a fourth toggle would need another copy. If someone forgot the second statement, the value would be stored but the view model would not hear of it.

I want that rule in one private function, editSettings, which takes a lambda with SettingsState as its receiver. It runs the lambda on settings and then calls onSettingsEdited with the same instance. Each listener then states only what is specific to it, for example push = isChecked. The alternative is a helper that takes the checkbox and a setter and registers the listener itself. That would need an explicit widget type in its signature, and probably a new import, for little gain. With the lambda, the registrations stay where they are and the compiler still infers the checkbox type.

The order inside editSettings matters: the property has to be assigned before the report, as it is now. Take settings with push, email and story all true, and a user who unchecks the push box. Under the present lines the listener gets isChecked = false, sets settings.push to false and reports push = false, email = true, story = true. Under the new lines the lambda sets push to false first, and onSettingsEdited then receives the same instance with the same three values. It is still one call per checked change. The comment above bindCheckboxes says that loading settings can also trigger onSettingsEdited, and that stays true because the listeners are still plain checked-change listeners.

The row taps are a smaller case of the same thing. setClickListeners declares pushCheckbox, emailCheckbox and storyCheckbox only so that each row can assign the negation of isChecked back to isChecked. A checkbox already offers toggle(), which sets the checked state to its opposite and goes through the same setter. With it the three locals have no purpose, and each row can name its own item directly. If the email box is unchecked and its row is tapped, the old expression assigns true, and toggle() also assigns true. In both cases the listener from bindCheckboxes runs once with isChecked = true, so the comment above these rows still holds. I am assuming that checkBox is a standard CompoundButton. The two-argument listener makes that very probable, and the compiler would reject the call if the widget had no toggle().

In the observer, EmailErrorState calls hideAllEmailBlocks and HasEmailError calls hideEmailBlocks. The second function sets isVisible to false on the roots of emailItem and emptyEmailItem, and its own comment says that it has the same effect as the first. Two names for one effect suggest a difference that does not exist, and the comment is there only to explain that away. I can list both types in one when branch that calls hideAllEmailBlocks, and drop hideEmailBlocks together with its comment.

I prefer to keep hideAllEmailBlocks, because its name says that both rows go. I also considered calling showEmailState for the error cases, but that function takes a Boolean and makes emailItem visible exactly when hasEmail is true. It has no value that means neither row, so it does not fit.

Merging the branches moves the HasEmailError check ahead of SettingsState, SettingsErrorState and SettingsChanged. That would matter only if one class were a subtype of another, which is improbable for states with such separate names, but the declarations are worth a quick check. A state that matches no branch is still ignored.

A test should pin down that changing each checkbox reports exactly once, with only its own property altered. It should also tap each row from both the checked and the unchecked state and expect the opposite value. Finally, it should deliver EmailErrorState and HasEmailError in turn and expect both email rows to be hidden each time.

@@ -69,33 +69,31 @@
      * changes, so loading settings can trigger onSettingsEdited as well.
      */
     private fun bindCheckboxes() {
-        binding.pushItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            settings.push = isChecked
-            viewModel.onSettingsEdited(settings)
+        with(binding) {
+            pushItem.checkBox.setOnCheckedChangeListener { _, isChecked -> editSettings { push = isChecked } }
+            emailItem.checkBox.setOnCheckedChangeListener { _, isChecked -> editSettings { email = isChecked } }
+            bannerAndStoriesItem.checkBox.setOnCheckedChangeListener { _, isChecked -> editSettings { story = isChecked } }
         }
-        binding.emailItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            settings.email = isChecked
-            viewModel.onSettingsEdited(settings)
-        }
-        binding.bannerAndStoriesItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            settings.story = isChecked
-            viewModel.onSettingsEdited(settings)
-        }
+    }
+
+    /**
+     * Applies one change to the shared settings, then reports the whole object to the view model.
+     */
+    private fun editSettings(change: SettingsState.() -> Unit) {
+        settings.change()
+        viewModel.onSettingsEdited(settings)
     }
 
     private fun setClickListeners() {
         with(binding) {
-            val pushCheckbox = pushItem.checkBox
-            val emailCheckbox = emailItem.checkBox
-            val storyCheckbox = bannerAndStoriesItem.checkBox
             buttonView.setDebouncedClickListener { viewModel.saveSettings(settings) }
             imageButton.setDebouncedClickListener { finishActivity() }
             emptyEmailItem.root.setDebouncedClickListener { showConfirmationDialog() }
             // Tapping a row flips its checkbox, which runs the checked-change listener from
             // bindCheckboxes, so row taps and checkbox taps update settings the same way.
-            pushItem.root.setDebouncedClickListener { pushCheckbox.isChecked = pushCheckbox.isChecked.not() }
-            emailItem.root.setDebouncedClickListener { emailCheckbox.isChecked = emailCheckbox.isChecked.not() }
-            bannerAndStoriesItem.root.setDebouncedClickListener { storyCheckbox.isChecked = storyCheckbox.isChecked.not() }
+            pushItem.root.setDebouncedClickListener { pushItem.checkBox.toggle() }
+            emailItem.root.setDebouncedClickListener { emailItem.checkBox.toggle() }
+            bannerAndStoriesItem.root.setDebouncedClickListener { bannerAndStoriesItem.checkBox.toggle() }
             // Retry hides the banner at once, but the settings group stays hidden until a new
             // SettingsState reaches showSettings.
             bannerSomethingWentWrong.root.setDebouncedClickListener {
@@ -126,11 +124,10 @@
         val observer = Observer<Any> { state ->
             when (state) {
                 is HasEmailState -> showEmailState(state.hasEmail)
-                is EmailErrorState -> hideAllEmailBlocks()
+                is EmailErrorState, is HasEmailError -> hideAllEmailBlocks()
                 is SettingsState -> showSettings(state)
                 is SettingsErrorState -> setErrorVisible(true)
                 is SettingsChanged -> binding.buttonView.isEnabled = state.isSettingsChanged
-                is HasEmailError -> hideEmailBlocks()
             }
         }
         // Binding to viewLifecycleOwner stops delivery when the view is destroyed and resends the
@@ -141,17 +138,6 @@
     }
 
     private fun hideAllEmailBlocks() {
-        with(binding) {
-            emailItem.root.isVisible = false
-            emptyEmailItem.root.isVisible = false
-        }
-    }
-
-    /**
-     * This has the same effect as hideAllEmailBlocks, so EmailErrorState and HasEmailError look
-     * the same on screen.
-     */
-    private fun hideEmailBlocks() {
         with(binding) {
             emailItem.root.isVisible = false
             emptyEmailItem.root.isVisible = false
